The live view tests only cover dropping a dragged channel onto an empty window, and the whole drag gesture is written inline in that single test. Two common ways of using drag and drop are untested. One is dropping a channel onto a window that is already playing, which should switch that window to the new channel. The other is dropping onto a window enlarged by double-tap. The drag should be reusable so these cases stay short. Each new case must wait for the dropped channel itself, because the target window is already playing before the drop.

The existing drop test starts the live screen online, plays channel 0 in window 0, and then takes window 3 as the target. It computes the drag by hand. It reads the screen location of child row (0, 2) and of the target's frame, and sends ACTION_DOWN 5 px inside the row's corner. It advances the main looper past the long-press and tap timeouts plus 50 ms so the press turns into a drag. It then moves to a point that centres the row on the target and releases. The gesture is roughly a dozen lines, and the arithmetic in it is easy to get subtly wrong if someone copies it.

That inline gesture is the awkward part. The file already covers several window states: the grid growing to 4 and 9, a window enlarged by double-tap, and fullscreen. Dropping onto those states is exactly what a user does on this screen. Yet every new drop case would have to repeat the same sequence of touch, idleFor and coordinate code. So I move the gesture into a private static helper, dragChannel, taking the LiveScreen, the group and child of the row, and the target WindowStruct. This is the same shape as the file's other static helpers, assertOnScreen and borderColor.

The helper keeps the exact computation of the current test. The press goes to from[0] + 5, from[1] + 5. The drop point is to[0] + frame width / 2 − row width / 2 + 5, and the same on the y axis. Take as an example a target frame at x = 700 that is 300 px wide and a row 200 px wide. The drop x is 700 + 150 − 100 + 5 = 755. That puts the pressed point 5 px inside the dragged row, and so places the row's centre over the window's centre at 850. The existing comments that explain the looper advance and the +5 offset move into the helper with the code they describe, so they stay true. The original test then reduces to picking window 3, calling dragChannel(live, 0, 2, target), waiting with waitPlaying, and making its two unchanged assertions. It keeps both checks: "Camera 03" in the target and "Camera 01" still in window 0.

The first new case drops onto a window that is already playing. Window 0 plays channel 0, "Camera 01", and then row (0, 2) is dragged onto window 0 itself. The subtle point is waiting. waitPlaying is what every test here uses after starting a channel. It probably returns as soon as the window reports playback, and window 0 is already playing before the drop. If I reused it, the wait would most likely return at once. The next assertion would then read "Camera 01" instead of "Camera 03" and fail, or pass by luck depending on timing. A check for the replacement needs a wait on the specific channel.

So I add a second helper, waitChannel(window, name). It uses AppTestUtil.waitFor with the same 20000 ms limit as the other waits in the file. Its condition is that the window's RealPlay reports playing, the current channel info is not null, and its visible name equals the expected one. I include the null check because, while one channel is being swapped for another, the window may briefly hold no channel info. Without the check the condition could throw a NullPointerException inside the poll instead of simply not yet being true. The description passed to waitFor is the channel name plus " playing", so a timeout says which channel never arrived.

After the wait, the replacement test also checks the window's channel text. The tapped-channel test shows that a playing channel's text starts with the device and channel names. So here the text should start with "Shop DVR Camera 03" and not with "Camera 01". The window-count test says one playing window grows the grid from 1 to 4. After a replacement exactly one window still plays, so the grid should remain at 4 windows. None of windows 1 to 3 should have started playing, because the old channel must not move elsewhere. Those checks separate a true replacement from a drop that starts the channel in some other free window.

The second new case covers the enlarged state. In the window-count test, double-tapping a window makes the grid 1 window and sets that window's serial to 0, and a second double-tap restores the grid. I enlarge window 0 while it plays "Camera 01", confirm the count is 1 and the window is on screen with assertOnScreen, and drop row (0, 2) onto it. I wait with waitChannel for "Camera 03", since the window was already playing. Then I check the count is still 1, so the drop does not undo the enlargement. I also double-tap again and check that the grid is back to 4 windows, window 0's serial is 0 and it still plays "Camera 03". That confirms the channel swap survives the layout change back to the grid.

I chose to enlarge the playing window 0 rather than an empty one. The file only shows double-tap enlargement on a window that plays. Enlarging an empty window may behave differently, and that is a separate question from drag and drop.

I considered folding the new drops into the long windowCountFollowsPlayingWindowsEnlargesAndStopsAll test, since it already reaches the enlarged state. That test already chains many steps, and a failure in a drop there would hide the stop-all and fullscreen checks after it. Separate tests fail separately and start from the cleared database that clearStoredData provides. Each adds only the single "Shop DVR" device at port 8000 with the right password, like the other online tests.

Neither helper changes how an existing test behaves. dragChannel sends the same three touch events at the same coordinates with the same looper advance. The original drop test still waits with waitPlaying because its target, window 3, is empty before the drop, so there the plain playback wait is right. I declare both helpers with throws Exception, like the tests. The exceptions thrown by LiveScreen's touch and by AppTestUtil.waitFor are probably unchecked or already declared. A broad throws clause keeps the helpers compiling either way, and every caller already declares throws Exception.

The comment at the top of the file lists what the tests cover and ends with dropping a dragged channel row onto a window. With the new cases that sentence undersells the coverage, so I extend it. It now says the row is dropped onto an empty window, onto a playing window whose channel it replaces, and onto an enlarged window.

There are a few edge cases. A drop that lands between windows would most likely start nothing, and waitChannel would then time out after 20 seconds with a clear message. That is the right failure instead of a false pass. The replacement case must not accept window 0 merely still playing, which is why the name comparison is part of the waited condition and not a later assertion. In the enlarged case, window 0's frame is about the full content width. The helper's centring still places the row well inside it, because the arithmetic uses the frame's current width when the drag happens. The frame is read at that moment, not cached from the 4-window grid.

These tests pin down three things. A drop replaces the channel of the window it lands on. The rest of the grid is left as it was. A drop in the enlarged single-window layout plays there and keeps the layout, and the channel survives returning to the grid.

@@ -4,8 +4,9 @@
  * each test adds only the devices it needs. The tests cover the channel list's groups and icons,
  * playing a tapped channel in the selected window, a login error shown in the window, and the
  * window grid growing from 1 to 4 to 9. They also cover enlarging a window by double-tap,
- * fullscreen, stopping all windows, and dropping a dragged channel row onto a window. Borders and
- * icons are read back through a recording canvas and Robolectric drawable shadows.
+ * fullscreen, stopping all windows, and dropping a dragged channel row onto an empty window, onto a
+ * playing window whose channel it replaces, and onto an enlarged window. Borders and icons are read
+ * back through a recording canvas and Robolectric drawable shadows.
  */
 package com.evrario.avilinkhd.manager;
 
@@ -192,7 +193,75 @@
 		live.tapChannel(0, 0);
 		waitPlaying(live.window(0));
 		WindowStruct target = live.window(3);
-		View row = live.childRow(0, 2);
+		dragChannel(live, 0, 2, target);
+		waitPlaying(target);
+		assertEquals("Camera 03", target.getCurrentChannelInfo().getVisibleName());
+		// The dropped channel 3 plays in the target, and window 0 keeps channel 1.
+		assertEquals("Camera 01", live.window(0).getCurrentChannelInfo().getVisibleName());
+	}
+
+	@Test
+	public void channelDroppedOnAPlayingWindowReplacesItsChannel() throws Exception
+	{
+		addDevice("Shop DVR", 8000, "abcd1234", false);
+		LiveScreen live = LiveScreen.startOnline();
+		live.tapChannel(0, 0);
+		WindowStruct window = live.window(0);
+		waitPlaying(window);
+		dragChannel(live, 0, 2, window);
+		// The window was already playing, so the wait is for the dropped channel rather than for
+		// playback.
+		waitChannel(window, "Camera 03");
+		assertTrue(window.getNetChannelTextView().getText().toString().startsWith("Shop DVR Camera 03"));
+		// Still only one window plays, so the grid keeps its 4 windows and the replaced channel
+		// does not start in another window.
+		assertEquals(4, live.windows.getWindowCount());
+		for (int i = 1; i < 4; i++)
+		{
+			assertFalse(live.window(i).getRealPlay().isPlaying());
+		}
+	}
+
+	@Test
+	public void channelDroppedOnAnEnlargedWindowPlaysThereAndKeepsTheLayout() throws Exception
+	{
+		addDevice("Shop DVR", 8000, "abcd1234", false);
+		LiveScreen live = LiveScreen.startOnline();
+		live.tapChannel(0, 0);
+		WindowStruct window = live.window(0);
+		waitPlaying(window);
+		live.doubleTapWindow(window);
+		assertEquals(1, live.windows.getWindowCount());
+		assertOnScreen(live, window);
+		dragChannel(live, 0, 2, window);
+		waitChannel(window, "Camera 03");
+		// The drop leaves the window enlarged, and after a second double-tap the grid returns
+		// with the dropped channel still playing in window 0.
+		assertEquals(1, live.windows.getWindowCount());
+		live.doubleTapWindow(window);
+		assertEquals(4, live.windows.getWindowCount());
+		assertEquals(0, window.getWindowSerial());
+		assertEquals("Camera 03", window.getCurrentChannelInfo().getVisibleName());
+	}
+
+	private static void assertOnScreen(LiveScreen live, WindowStruct window)
+	{
+		int[] at = new int[2];
+		frame(window).getLocationOnScreen(at);
+		View screen = live.main.getWindow().getDecorView();
+		// The window counts as on screen when it has a positive width and its right and bottom
+		// edges lie within the decor view.
+		assertTrue(frame(window).getWidth() > 0 && at[0] + frame(window).getWidth() <= screen.getWidth()
+				&& at[1] + frame(window).getHeight() <= screen.getHeight());
+	}
+
+	/**
+	 * Presses the channel row, holds it until the press becomes a drag, and drops it with the row
+	 * centred on the target window.
+	 */
+	private static void dragChannel(LiveScreen live, int group, int child, WindowStruct target) throws Exception
+	{
+		View row = live.childRow(group, child);
 		int[] from = new int[2];
 		row.getLocationOnScreen(from);
 		int[] to = new int[2];
@@ -208,21 +277,14 @@
 		int y = to[1] + frame(target).getHeight() / 2 - row.getHeight() / 2 + 5;
 		live.touch(MotionEvent.ACTION_MOVE, down, x, y);
 		live.touch(MotionEvent.ACTION_UP, down, x, y);
-		waitPlaying(target);
-		assertEquals("Camera 03", target.getCurrentChannelInfo().getVisibleName());
-		// The dropped channel 3 plays in the target, and window 0 keeps channel 1.
-		assertEquals("Camera 01", live.window(0).getCurrentChannelInfo().getVisibleName());
-	}
-
-	private static void assertOnScreen(LiveScreen live, WindowStruct window)
-	{
-		int[] at = new int[2];
-		frame(window).getLocationOnScreen(at);
-		View screen = live.main.getWindow().getDecorView();
-		// The window counts as on screen when it has a positive width and its right and bottom
-		// edges lie within the decor view.
-		assertTrue(frame(window).getWidth() > 0 && at[0] + frame(window).getWidth() <= screen.getWidth()
-				&& at[1] + frame(window).getHeight() <= screen.getHeight());
+	}
+
+	/** Waits until the window plays the channel with the given visible name. */
+	private static void waitChannel(final WindowStruct window, final String name) throws Exception
+	{
+		// The channel info may be missing for a moment while one channel replaces another.
+		AppTestUtil.waitFor(name + " playing", () -> window.getRealPlay().isPlaying() && window.getCurrentChannelInfo() != null
+				&& name.equals(window.getCurrentChannelInfo().getVisibleName()), 20000);
 	}
 
 	/** The colour of the border that the window's frame draws around it. */
